Finding Spring HTTP exchange clients gives no diagnostics at all. When an exchange interface, its endpoints or a URL is missing from the IDE, the log cannot tell whether the annotation class was not resolved, no annotated method was in scope, the methods were not in an interface, or the interface had no JAM element. A missing full path is just as silent.

Make each of these outcomes readable from the IDE log when debug logging is enabled for this code. With debug logging off nothing should be written, and the returned clients, endpoints and paths must stay the same.

The discovery in `findSpringExchangeClients` is a chain of filters, and every filter is silent. For each exchange annotation name it resolves classes in `classesInModule`, searches annotated methods in `scope`, keeps only containing classes that are interfaces, and finally drops every interface for which `SpringExchangeClient.META.getJamElement` gives null. An empty result at the end can come from any of these four steps, and nothing records which one it was.

The first step is the easiest to misread. If `findClasses` returns an empty array, the `for` loop simply has no iterations, which looks the same from outside as an annotation that resolves but is used nowhere. The two scopes differ as well: the annotation is looked up in one and the methods in another. So a wrong scope from the caller and a missing library lead to the same empty collection, and a useful message has to keep the number of resolved classes apart from the number of methods found.

I want one debug line per annotation name with three numbers: resolved annotation classes, annotated methods, and methods declared in interfaces. Logging each skipped method is the obvious alternative, but a large project can have many of them, and the difference between the last two numbers already shows that methods were skipped. The counters are plain local variables increased inside the existing search callback. That callback already adds to the non-concurrent `hosts` set, so the counters ask for nothing new in terms of threading.

Take an annotation that resolves to one class and marks three methods, two in one interface and one in an ordinary class. Today `hosts` receives that interface once and the third method disappears without a trace. With the change `hosts` has the same content, and the log says 1 annotation classes, 3 annotated methods, 2 in interfaces. If the annotation does not resolve at all, the line reads 0, 0 and 0, which points to the library or the module scope rather than to user code.

The JAM step needs a different treatment, because there a name is worth more than a number. An interface that gets this far has a real exchange method, so losing it is unusual enough to report by `qualifiedName`. After that, a summary gives the number of clients, the number of candidate interfaces, the module and the display name of the search scope. The result is still built with `mapNotNull` over `hosts`, so the same clients come back in the same order.

For endpoints, `getSpringExchangeClientEndpoints` hands back whatever `getAnnotatedMembersList` returns. I log the size of that list with the client's name. Zero is the interesting value: it means that the interface is known as a client but has no mapping elements. I declare the local with the explicit type `List<SpringExchangeMapping<*>>`, so that the generic call is still inferred against the type it is returned as.

The URL builder is the last silent place, since `buildOrNull` may return null, as the comment above it says. Suppose a call ends that way for a client with no class-level value and a method whose `resourceValue` is null. Today the caller gets null and nothing else. With the change it still gets null, and the log names the client and shows both mapping values as null. I log only the null case here, because a path is probably computed once per endpoint and successful paths would bury the failures. A null `group` is legal, so its name is read with a safe call and prints as null.

Everything goes out at debug level. A missing annotation or an empty result is normal in many modules, so a warning would be noise. Each message is built behind an `isDebugEnabled` check, which avoids string building and the extra reads of names and `resourceValue` when the category is off. The file has only top-level functions, so the logger gets an explicit category name instead of a class, and that name is what someone enters to switch the output on.

A test should mainly pin down that results do not depend on the log level: the same clients, endpoint list and path with debug on and off. A fixture with one annotated interface method and one annotated class method is enough to cover the filter. I would not assert the message texts, because they are meant for people and should stay free to change.

@@ -10,6 +10,7 @@
 import com.intellij.jam.JamService
 import com.intellij.java.library.JavaLibraryUtil
 import com.intellij.microservices.utils.UrlMappingBuilder
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
@@ -17,6 +18,9 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.spring.search.SpringGlobalSearchScopes
+
+// The file has only top-level functions, so the log category is given by name.
+private val LOG = Logger.getInstance("com.intellij.spring.mvc.webClient.exchange.SpringExchangeClientModel")
 
 fun isSpringExchangeClientAvailable(module: Module): Boolean {
   return JavaLibraryUtil.hasLibraryClass(module, "org.springframework.web.service.annotation.HttpExchange");
@@ -35,27 +39,52 @@
 
   // interfaces declaring at least one exchange-annotated method
   SpringExchangeConstants.SPRING_EXCHANGE_METHOD_ANNOTATIONS.forEach {
-    for (annotationClass in javaPsiFacade.findClasses(it, classesInModule)) {
+    val annotationClasses = javaPsiFacade.findClasses(it, classesInModule)
+    // counted for diagnostics only
+    var annotatedMethods = 0
+    var interfaceMethods = 0
+    for (annotationClass in annotationClasses) {
       AnnotatedElementsSearch.searchPsiMethods(annotationClass, scope).forEach {
+        annotatedMethods++
         val containingClass = it.containingClass
         // Methods in classes, or with no containing class, are skipped. Because hosts is a set, an
         // interface with several annotated methods is kept once.
         if (containingClass != null && containingClass.isInterface) {
+          interfaceMethods++
           hosts.add(containingClass)
         }
       }
     }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Exchange annotation $it in module ${module.name}: ${annotationClasses.size} annotation classes, " +
+                "$annotatedMethods annotated methods, $interfaceMethods in interfaces")
+    }
   }
   // Interfaces for which no JAM client element exists are dropped.
-  return hosts
-    .mapNotNull { SpringExchangeClient.META.getJamElement(it) }
+  val clients = hosts.mapNotNull { host ->
+    val client = SpringExchangeClient.META.getJamElement(host)
+    if (client == null && LOG.isDebugEnabled) {
+      LOG.debug("Exchange interface ${host.qualifiedName} is dropped: no JAM client element")
+    }
+    client
+  }
+  if (LOG.isDebugEnabled) {
+    LOG.debug("Found ${clients.size} exchange clients among ${hosts.size} candidate interfaces " +
+              "in module ${module.name}, scope ${scope.displayName}")
+  }
+  return clients
 }
 
 fun getSpringExchangeClientEndpoints(group: SpringExchangeClient): List<SpringExchangeMapping<*>> {
   val psiClass = group.psiElement
   val jamService = JamService.getJamService(psiClass.project)
 
-  return jamService.getAnnotatedMembersList(psiClass, SpringExchangeMapping.MAPPING_JAM_KEY, 10)
+  val endpoints: List<SpringExchangeMapping<*>> =
+    jamService.getAnnotatedMembersList(psiClass, SpringExchangeMapping.MAPPING_JAM_KEY, 10)
+  if (LOG.isDebugEnabled) {
+    LOG.debug("Exchange client ${psiClass.qualifiedName}: ${endpoints.size} endpoints")
+  }
+  return endpoints
 }
 
 fun getFullUrlPath(group: SpringExchangeClient?, method: SpringExchangeMapping<*>?): String? {
@@ -67,8 +96,13 @@
   }
   // The class mapping's value, which may be null, is the prefix, and the method's value is
   // appended as a segment. buildOrNull may still return null.
-  return UrlMappingBuilder(classMapping?.resourceValue)
+  val fullPath = UrlMappingBuilder(classMapping?.resourceValue)
     .appendSegment(method.resourceValue)
     .buildOrNull()
+  if (fullPath == null && LOG.isDebugEnabled) {
+    LOG.debug("No URL path for exchange client ${group?.psiElement?.qualifiedName}: " +
+              "class mapping value ${classMapping?.resourceValue}, method mapping value ${method.resourceValue}")
+  }
+  return fullPath
 
 }
